An application object that has no server properties yet cannot take them over. Both update and diff reject new data that carries server info when the current object has none, by throwing CfgWrongAPIParametersException. A freshly constructed application, or one unpacked without server info, cannot be brought up to date from a record or delta that describes a server. This happens, for example, when an application is turned into a server.

Such an object should adopt the incoming server properties as an independent copy, and report the change. Missing values should fall back to the usual server defaults.

Today both diff and update handle serverInfo through an explicit three-way branch. When this object and NewData both have server info, the nested CfgServer.diff or CfgServer.update works field by field. When only this object has it, diff leaves delta.serverInfo alone and update does nothing. When only NewData has it, both methods throw CfgWrongAPIParametersException. The comment above the diff branch states the reason: "there is nothing to diff against and the call fails."

That last case is not exotic. The default constructors set isServer but never create serverInfo, so a new CfgApplication has serverInfo null. Unpack assigns serverInfo from unpackCfgData, which probably yields null when the record holds no server data. An application that becomes a server, or a local object being filled in from a fetched record, therefore hits the exception. The throw is not protecting anything. The nested CfgServer has only five plain fields, and there is an obvious meaning for "this object had no server info and the new data has some": take it over.

The fix I want is to make that branch adopt the incoming data in both methods. In update, serverInfo becomes a copy of NewData's server info and IsChanged is set. In diff, delta.serverInfo becomes a full copy of NewData's server info and the diff reports a change, because the base object really lacked all of those values. The two other cases stay as they are.

For the copy itself, I considered reusing CfgServer.clone(). The catch is that CfgServer is an inner class. A clone made through super.clone() keeps the enclosing instance of the source, which would be the NewData application rather than the object receiving the copy. Clone also copies port exactly, including the null that a delta uses to mean "port unchanged". Storing a null port in a real configuration object would be worse than the class default of "". I also considered calling serverInfo.update on a fresh CfgServer(). That goes through CfgData.update, whose rules for delta and non-delta arguments I would probably have to check first, and the nested update would keep a zero or null field untouched rather than copying it. That is the right behaviour for merging but not for taking over.

So I give CfgServer a small package-private method that fills it from another CfgServer field by field. It copies hostDBID and backupServerDBID as new Long values, falling back to 0 when the source holds null. It copies port as a new String, or "" when the source port is null, and copies timeout and attempts directly. Next to classForName, the outer class gets a helper that creates a new CfgServer bound to the application it is called on and fills it from the source. In diff I call that helper on the delta object, so delta.serverInfo belongs to the delta. In update I call it on this, so serverInfo belongs to the object being updated. That differs from how the existing code creates delta.serverInfo with a plain new CfgServer() where it needs one, since that server belongs to the object diff is called on.

Here is an example. This object has serverInfo null, and NewData's serverInfo has hostDBID 105, port "7000", backupServerDBID 0, timeout 30 and attempts 1. Under the present lines, both update(NewData) and diff(NewData, delta) throw CfgWrongAPIParametersException after the earlier fields have already been processed. The exception also leaves a partly updated object behind. Under the new lines, update sets serverInfo to a new CfgServer with hostDBID 105, port "7000", backupServerDBID 0, timeout 30 and attempts 1, and returns true. Diff fills delta.serverInfo with the same five values and returns true. Later changes to NewData's server info do not affect either copy, because the Long and String values are new instances and the CfgServer object is new.

A second example covers a delta whose server info left the port unchanged. The diff convention writes that port as null and writes 0 for an unchanged hostDBID. If such a delta is applied to an object without server info, the new object gets port "" and hostDBID 0. Those are exactly the field initialisers of CfgServer, so the result matches a freshly constructed server. It never contains a null port.

The zero-means-unchanged convention has one consequence worth stating. When diff adopts server info, a NewData value of 0 (for example backupServerDBID 0) goes into the delta as 0. That reads the same as "unchanged", but the base had no server info at all, so nothing is lost. A later update that adopts from this delta again yields 0.

Other code that reads serverInfo keeps working. One caller builds a backup server from cfgApp.serverInfo.backupServerDBID. Another reads svr.serverInfo.backupServerDBID.longValue() after cloning. Both are better off when serverInfo is populated instead of an exception escaping earlier. Another caller wraps ap_login.update(app) in a try block. Where that object had no server info, the call now succeeds instead of failing at the serverInfo step. That is the intended difference, and the only change in exceptions. Update and diff still declare CfgWrongAPIParametersException, since it can come from other calls inside them.

Some comments become false and have to change. The diff comment that says the call fails must instead describe the copy. The update comment that says server info "can only be merged into existing server info" must describe adoption too. I also extend the javadoc on the serverInfo field to say it may be null on an object that never received server properties, and what diff and update then do. Clone, pack and unpack need nothing new. Pack and unpack already handle serverInfo through the packer, and clone already copies a non-null serverInfo.

A test should pin down four things. The first: updating a new CfgApplication() from an application with filled server info returns true and yields equal field values. The second: the adopted serverInfo is a different object, and changing the source's port afterwards does not change it. The third: a source with a null port gives "" and a null hostDBID gives 0. The fourth: diff against a base without server info puts a full copy into delta.serverInfo and returns true, where it used to throw. The case where both sides have server info should be checked to behave as before.

@@ -60,6 +60,24 @@
 			clone.timeout = timeout;
 			clone.attempts = attempts;
 			return clone;
+		}
+
+		/**
+		  Fills this server field by field from another one. Used when an
+		 application that has no server properties yet takes them over from
+		 new data or a delta. Values are copied, so the two servers share
+		 nothing. A null port or DBID in the source is stored as the
+		 default value of this class ("" or 0).
+		 @param source The server whose properties are copied
+		 */
+		void copyFrom (CfgServer source) {
+			hostDBID = source.hostDBID != null ?
+				new Long(source.hostDBID.longValue()) : new Long(0L);
+			port = source.port != null ? new String(source.port) : "";
+			backupServerDBID = source.backupServerDBID != null ?
+				new Long(source.backupServerDBID.longValue()) : new Long(0L);
+			timeout = source.timeout;
+			attempts = source.attempts;
 		}
 
 		public boolean diff (CfgData NewData, CfgData delta)
@@ -231,6 +249,9 @@
 	/**
 	  The server connection parameters, if the value of the isServer
 	 property is CFGTrue; otherwise, these parameters are irrelevant.
+	 This value is null on an object that has never received server
+	 properties. In that case diff and update take a copy of the server
+	 properties from the new data instead of merging into them.
 	 */
 	public CfgServer serverInfo;
 
@@ -355,6 +376,18 @@
 		catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	  Creates server properties that belong to this application and hold
+	 a copy of the given ones.
+	 @param source The server properties to copy
+	 @return A new server object filled from source
+	 */
+	CfgServer copyServerInfo (CfgServer source) {
+		CfgServer copy = new CfgServer();
+		copy.copyFrom(source);
+		return copy;
 	}
 
 	/**
@@ -477,8 +510,8 @@
 		}
 		// Server info is diffed field by field into delta.serverInfo, which is created on demand
 		// and reset to null when nothing changed. If only NewData has server info, there is
-		// nothing to diff against and the call fails. If only this object has it, delta.serverInfo
-		// is left as it was.
+		// nothing to diff against, so delta.serverInfo receives a full copy of it and the diff
+		// counts as changed. If only this object has it, delta.serverInfo is left as it was.
 		if (serverInfo != null && ((CfgApplication) NewData).serverInfo != null) {
 			if (((CfgApplication) delta).serverInfo == null)
 				((CfgApplication) delta).serverInfo = new CfgServer();
@@ -488,7 +521,9 @@
 			} else
 				((CfgApplication) delta).serverInfo = null;
 		} else if (((CfgApplication) NewData).serverInfo != null) {
-			throw new CfgWrongAPIParametersException();
+			((CfgApplication) delta).serverInfo = ((CfgApplication) delta).copyServerInfo(
+				((CfgApplication) NewData).serverInfo);
+			IsChanged = true;
 		}
 		// Unchanged numeric fields are set to 0 rather than null. So in a delta, 0 in
 		// appPrototypeDBID or either timeout means the value did not change.
@@ -831,13 +866,15 @@
 			isServer = (CfgFlag) getResult(0);
 			IsChanged = true;
 		}
-		// The same rule as in diff applies. Server info from NewData can only be merged into
-		// existing server info, and the nested update changes serverInfo in place.
+		// The same rule as in diff applies. Server info from NewData is merged into existing
+		// server info, and the nested update changes serverInfo in place. If this object has no
+		// server info yet, it takes a copy of NewData's server info instead.
 		if (serverInfo != null && ((CfgApplication) NewData).serverInfo != null) {
 			if (serverInfo.update(((CfgApplication) NewData).serverInfo))
 				IsChanged = true;
 		} else if (((CfgApplication) NewData).serverInfo != null) {
-			throw new CfgWrongAPIParametersException();
+			serverInfo = copyServerInfo(((CfgApplication) NewData).serverInfo);
+			IsChanged = true;
 		}
 		if (update(appPrototypeDBID, ((CfgApplication) NewData).appPrototypeDBID)) {
 			appPrototypeDBID =
